When someone picks an address on the add or edit place form, only the address field is filled. The name field stays empty and Save stays disabled, so the user has to type a name even when the address already holds a usable one. Picking an address should offer a short name taken from it whenever the name is blank. A name that the user typed or that the place already has must never be overwritten. Picking another address should refresh a name that was only offered, including after the screen is recreated.

The form has two fields, and the Save button depends on both of them. `isButtonEnable` returns true only when `etPlaceName` and `etSearchAddress` each hold at least one character. When a search result arrives, the observer writes the address into `etSearchAddress` and does nothing for `etPlaceName`. A user who starts with the address therefore ends up with a filled address, an empty name and a disabled button.

Take the address "Baker Street 5, London" with an empty name field. Today the address text becomes that string, the address listener runs `isButtonEnable`, and the result is false because the name is empty. With the new behaviour the address is written first, and then the name field receives "Baker Street 5". Its own listener runs the same check, which now returns true, so the user can save at once or type something better, such as "Home".

Writing the name unconditionally would be wrong. Both `AddPlacesFragment` and `EditPlacesFragment` inherit this form, and someone who edits a place called "Office" and moves it to a new address expects to keep "Office". The rule has to be that only a blank field may be filled. I treat a name made only of spaces as blank too, since nobody means that as a name.

That rule alone leaves a trap. If the user picks one address, gets "Baker Street 5", and then corrects the pick to "Park Road 3, Leeds", the field is no longer blank and would keep a name that belongs to the wrong street. So the fragment has to remember which text it offered. I keep that in a private `suggestedName`, and a field whose text still equals it may be replaced. In this example the second pick turns the name into "Park Road 3".

The memory must end as soon as the user touches the text. The name listener already runs on every change to update the button, so it is the natural place to compare the new text with `suggestedName` and set it to null when they differ. If the user changes the offered text and later types exactly the same words again, the value is already null, so the name counts as theirs and later picks leave it alone.

This listener also runs when the fragment itself calls `setText`, so the order inside `suggestPlaceName` matters. Storing the suggestion before `setText` would work only while the field keeps the text exactly as given. If the field has a length filter, the shortened text would differ from the stored one and would be mistaken for user input. I therefore set the text first and then store what the field actually holds, which covers both situations without a flag that mutes the listener.

For the name itself I use the address string, because it is the value the observer already shows to the user. The search result may carry a name of its own, but whether it is filled and fit to display still has to be checked in the strategy. The address is cut at commas and line breaks, each part is trimmed, and the first part that contains a letter wins. For "12, Mill Lane, Oxford" this gives "Mill Lane", where simply taking the first part would offer "12".

The letter test has a limit that I accept. An address that starts with "12A," yields "12A", because that part does contain a letter. Guessing harder would mean rules for house numbers in every country, and the text is only an offer that the user can overwrite in the same field.

Some addresses have no usable part at all. A result such as "51.5, -0.12" contains no letters, so the extraction returns null. If nothing was offered before, the field is left exactly as it is, even when it holds only spaces. If an earlier suggestion is still there, it is cleared, because it describes the previous address. The listener then disables Save through the existing check, which is better than quietly saving the old street name for a new location.

Recreating the screen needs care as well. The text of the name field is normally restored by the view system, but a plain property on the fragment is lost. Without more work, an offered name would look like a typed one after a rotation, and the next pick would not refresh it. I write `suggestedName` in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs after the view hierarchy has its saved texts again. It is accepted only if the field still shows the same text.

Reading it back in `onViewCreated` would be more fragile. A subclass that overrides `initView` may put its own text into the name field at that point, and the listener would then drop the restored value before the saved text returns. When there is no saved bundle, the property is left untouched, so a fragment that only rebuilds its view keeps what it already knows.

`placeResult` probably replays its last value to a new observer. A replay after a rotation offers the same name again, which changes nothing while the suggestion is intact, and it leaves a typed name alone. If the user had just emptied the field, though, a replay would offer the name once more. I can live with that, since an empty name cannot be saved anyway. Whether a replay can also reach a freshly opened form depends on the lifetime of the strategy and should be checked, because the name would then follow the old address.

Nothing changes in what the fragment offers to its subclasses. `currentPlace` is handled as before, and the suggestion lives only in the text field. I expect the subclasses to read the name from that field when they save, as they would for a typed name, and this is worth confirming. A failed search result does not reach the new call, so it offers nothing. The comment at the top of the file describes what a result fills, so it has to mention the name too.

Tests should pin down the rule and the extraction. An empty name with "Baker Street 5, London" must become "Baker Street 5" with Save enabled, while "Office" must survive the same call. A second address must replace an untouched suggestion but not an altered one, and "51.5, -0.12" must clear an old suggestion. One more case should recreate the fragment after a suggestion and check that the next address still refreshes the name. `suggestPlaceName` is internal, like `isButtonEnable`, so these tests can call it directly without starting a search.

@@ -3,8 +3,9 @@
  * opens a place search, and save and cancel buttons. Tapping the address field starts a search
  * activity from the injected strategy. Its result comes back through onActivityResult, which hands
  * it to the strategy, and the strategy publishes it on placeResult, where it fills currentPlace
- * and the address text. onViewCreated subscribes to the view model before wiring the views. Each
- * add, edit or delete success shows a message and leaves the screen.
+ * and the address text. If the user has not given a name yet, a short one taken from the address is
+ * suggested in the name field. onViewCreated subscribes to the view model before wiring the views.
+ * Each add, edit or delete success shows a message and leaves the screen.
  */
 package com.welvavo.earhquake.ui.home.places
 
@@ -40,6 +41,13 @@
      */
     protected var currentPlace: LocationViewModel? = null
 
+    /**
+     * The text that the name field currently holds because it was suggested from an address. Null
+     * when nothing was suggested or when the name has been changed since, so a non-null value means
+     * that the next search result may replace the name.
+     */
+    private var suggestedName: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
@@ -50,7 +58,11 @@
         binding.apply {
             // Both fields re-check the save button on every change, so it tracks the current
             // contents of each.
-            etPlaceName.doAfterTextChanged {
+            etPlaceName.doAfterTextChanged { name ->
+                // Any other text comes from the user or a subclass and must not be replaced later
+                if (name?.toString() != suggestedName) {
+                    suggestedName = null
+                }
                 btnSave.isEnabled = isButtonEnable()
             }
             etSearchAddress.doAfterTextChanged {
@@ -84,6 +96,8 @@
                         // Setting this text triggers the address listener above, so the save
                         // button is re-checked with the new address.
                         etSearchAddress.setText(currentPlace?.address ?: "")
+                        // The name listener re-checks the save button again if a name is filled in
+                        suggestPlaceName(placeResult.address)
                     }
                 } else {
                     // A failed result only shows an error and leaves currentPlace and the fields
@@ -99,6 +113,19 @@
     }
 
     /**
+     * The saved field texts are back in the views when this is called, so the saved suggestion can
+     * be compared with the name that is really shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_SUGGESTED_NAME)?.let { savedName ->
+            if (binding.etPlaceName.text?.toString() == savedName) {
+                suggestedName = savedName
+            }
+        }
+    }
+
+    /**
      * Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
      */
     private fun initViewModel(): AddPlacesViewModel {
@@ -136,6 +163,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a suggested name would look like a typed one after the screen is recreated
+        outState.putString(KEY_SUGGESTED_NAME, suggestedName)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The strategy needs this forwarding to match its request code and publish to placeResult.
@@ -148,4 +181,35 @@
     internal fun isButtonEnable(): Boolean =
         binding.etPlaceName.text?.isNotEmpty() == true && binding.etSearchAddress.text?.isNotEmpty() == true
 
+    /**
+     * Offers a name taken from the address. Only a blank name or an untouched earlier suggestion is
+     * replaced; a name that was typed or that the place already has stays.
+     */
+    internal fun suggestPlaceName(address: String?) {
+        val nameField = binding.etPlaceName
+        val currentName = nameField.text?.toString()
+        if (!currentName.isNullOrBlank() && currentName != suggestedName) return
+
+        val suggestion = extractPlaceName(address)
+        if (suggestion == null && suggestedName == null) return
+
+        // Without a new suggestion the old one is cleared, as it belongs to the previous address
+        nameField.setText(suggestion.orEmpty())
+        // Stored after setText, because the name listener resets it, and read back from the field
+        // in case the field shortens the text.
+        suggestedName = suggestion?.let { nameField.text?.toString() }
+    }
+
+    /**
+     * Example: "12, Mill Lane, Oxford" gives "Mill Lane"; an address without letters gives null.
+     */
+    private fun extractPlaceName(address: String?): String? =
+        address?.split(',', '\n')
+            ?.map { it.trim() }
+            ?.firstOrNull { part -> part.any { it.isLetter() } }
+
+    private companion object {
+        private const val KEY_SUGGESTED_NAME = "suggested_name"
+    }
+
 }
